DatabaseModule ties every DAO binding to the AppDatabase that comes from AppDatabase.getInstance. A Dagger component therefore cannot use these DAOs with another database, such as an in-memory one for tests, because its own AppDatabase binding would clash. It also cannot take the DAOs of a single area, and providers that belong together are scattered through one long list.

Make the DAO bindings usable without the built-in database, both as a whole and by area. Components that include DatabaseModule must keep the same bindings and scopes. The DAO provider functions themselves may leave DatabaseModule.

DatabaseModule does two jobs at once. Its first provider, provideAppDatabase, fixes where the database comes from: it calls AppDatabase.getInstance with the application context. The DAO providers in the same companion object only read a property from whatever AppDatabase Dagger hands them. The second job does not depend on the first, but a component cannot have one without the other, because a Dagger module is included as a whole.

The consequence shows as soon as a component wants a different database. Suppose a test component includes DatabaseModule and also binds an in-memory AppDatabase from a module of its own. Dagger then finds two unqualified bindings for AppDatabase, provideAppDatabase and the test's own, and rejects the graph at compile time with a duplicate binding error. The only ways out today are to fall back on getInstance or to write the DAO providers again in the test, and such a copy has to be extended with every new DAO.

The second weakness is the layout. ManualVideoDao sits between CandidatePhotoDao and the order providers. LocaleSettingsDao, SpecialEquipmentTypeDao and CrewStateDao stand directly before OrderMarketDao. ProfileDao, ProfileRemotePhotoDao and WaybillDao separate OrderMarketDao from OrderMarketTariffDao. The list has no boundary that a component could use to ask for the order DAOs only, and a reader has to scan past unrelated providers to see what belongs to orders.

I want to cut along both lines. DatabaseModule keeps provideAppDatabase and nothing else of its own, and it includes a new DaoModule. DaoModule has no providers; it only includes six area modules, which are UserDaoModule, MessageDaoModule, ReferenceDaoModule, CandidateDaoModule, OrderDaoModule and CrewDaoModule. The dependency on AppDatabase stays a plain parameter in every DAO provider, so none of the area modules says where the database comes from.

A smaller cut would be two modules, one for the database and one for all the DAOs. That would solve the duplicate binding, but the long mixed list would remain, and a component for one area would still pull in every DAO binding. The area modules cost one header each, and most providers can stay where they are because the present order is already roughly grouped. Only the strays have to move.

Another option is a qualifier on the built-in AppDatabase, so that a second, unqualified one could exist beside it. I reject that because the DAO providers ask for the unqualified type. They would have to choose one of the two databases, so the same coupling would come back in another form. It could also break code that injects AppDatabase directly today, if there is any.

The example of the test component works out differently with the new structure. The component includes DaoModule instead of DatabaseModule and binds its in-memory AppDatabase. Only one AppDatabase binding is left in the graph, so it compiles, and a request for ClientDao runs provideClientDao with the in-memory instance and returns its clientDao property. AppDatabase.getInstance is never part of that graph, and neither is its need for an application Context.

For a component that keeps including DatabaseModule, the result stays the same. A request for ClientDao today leads to provideAppDatabase, then to getInstance, then to appDatabase.clientDao. Afterwards the binding for ClientDao comes from UserDaoModule, which is reached through DaoModule, but the parameter is still satisfied by the @Singleton provideAppDatabase. The caller gets the clientDao of the same database, without changing its own module list.

Scopes need care while providers move. ProfileDao is bound without @Singleton today, while its neighbour ProfileRemotePhotoDao has it. I carry both over to UserDaoModule exactly as they are, so every injection of ProfileDao still reads appDatabase.profileDao again. Adding the annotation might look like tidying, but it is a separate decision and the task asks for the same scopes. I say in the KDoc of UserDaoModule that the provider is unscoped, so that nobody takes the difference for a slip of the move.

There is one trap for a component that brings its own database. If its AppDatabase binding is not scoped, Dagger runs that provider again for each DAO, and two DAOs may end up on two separate in-memory databases. Data written through one would then be missing from the other. DatabaseModule rules this out for its own users through @Singleton on provideAppDatabase, but the area modules cannot enforce it. The header comment therefore has to state that such a binding must be @Singleton too.

Each new module also needs @DisableInstallInCheck. DatabaseModule carries it because it is not installed through Hilt's @InstallIn, and Hilt's check looks at every class annotated with @Module, not only at the outermost one. Without the annotation on DaoModule and on each area module, the build would probably stop with a missing @InstallIn error. The companion object form stays as well, so the providers are still called without a module instance.

The provider functions change their owner, so code that calls something like DatabaseModule.provideProfileDao by hand would no longer compile. Such functions are meant for Dagger, and I expect that nobody calls them directly, but a search through the project should confirm it. DatabaseModule keeps its name and provideAppDatabase keeps its signature. The new module names live in the same package, so the search should also make sure that none of them is already taken there.

The header comment has to change with the code. It speaks of the component that includes "this module" and describes a single module that supplies both the database and the DAOs, which is no longer how the file is built. The new text explains the three levels and how to replace the database. The promise that all DAOs share one instance now holds on a condition, namely that AppDatabase is bound as a singleton, and the comment says so.

Compilation of the existing graph is the first check, because Dagger reports any binding that got lost or doubled and is still requested. Beyond that, a test should define a @Singleton component with DaoModule and an in-memory AppDatabase, and assert that an injected DAO is the same object as the matching property of that database. A second component with only OrderDaoModule and the same kind of binding should resolve OrderMarketDao and OrderMarketTariffDao. That pins down both the independence from getInstance and the use of a single area.

@@ -1,10 +1,16 @@
 /*
- * Supplies Dagger with one AppDatabase, obtained from AppDatabase.getInstance with the application
- * context, and with each DAO that database exposes. Every DAO provider takes that AppDatabase as
- * its only parameter and returns one of its properties. Dagger therefore always builds the
- * database first, and within a component every DAO comes from the same instance. All providers
- * except the ProfileDao one carry @Singleton, so the component that includes this module caches
- * their results. Consumers only inject the DAO type they need and never see AppDatabase directly.
+ * Supplies Dagger with one AppDatabase and with each DAO that database exposes. DatabaseModule
+ * obtains the AppDatabase from AppDatabase.getInstance with the application context and includes
+ * DaoModule, which in turn includes one module per area. Every DAO provider takes an AppDatabase
+ * as its only parameter and returns one of its properties, so Dagger always builds the database
+ * first. All providers except the ProfileDao one carry @Singleton, so the component that includes
+ * these modules caches their results. Consumers only inject the DAO type they need and never see
+ * AppDatabase directly.
+ *
+ * The DAO modules do not decide where the AppDatabase comes from. A component that needs another
+ * database, such as an in-memory one, includes DaoModule or single area modules instead of
+ * DatabaseModule and binds AppDatabase itself. That binding must be @Singleton too, because
+ * otherwise the DAOs of one component may come from different instances.
  */
 package ru.zenrenix.www.core.data.database
 
@@ -66,7 +72,11 @@
 import ru.zenrenix.www.core.data.database.dao.zones.ZoneDao
 import ru.zenrenix.www.core.data.database.dao.zones.ZonePathDao
 
-@Module
+/**
+ * Binds the application's own AppDatabase together with all DAOs. This is the module to include
+ * unless a component brings its own database.
+ */
+@Module(includes = [DaoModule::class])
 @DisableInstallInCheck
 interface DatabaseModule {
 
@@ -77,6 +87,35 @@
         fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
             return AppDatabase.getInstance(context)
         }
+    }
+}
+
+/**
+ * Binds all DAOs, but no AppDatabase. The including component has to supply the AppDatabase,
+ * either through DatabaseModule or through a binding of its own.
+ */
+@Module(
+    includes = [
+        UserDaoModule::class,
+        MessageDaoModule::class,
+        ReferenceDaoModule::class,
+        CandidateDaoModule::class,
+        OrderDaoModule::class,
+        CrewDaoModule::class
+    ]
+)
+@DisableInstallInCheck
+interface DaoModule
+
+/**
+ * Binds the DAOs for users, operators, drivers, clients and profiles. ProfileDao is unscoped, so
+ * each injection reads the property from AppDatabase again.
+ */
+@Module
+@DisableInstallInCheck
+interface UserDaoModule {
+
+    companion object {
 
         @Provides
         @Singleton
@@ -101,6 +140,28 @@
         fun provideClientDao(appDatabase: AppDatabase): ClientDao {
             return appDatabase.clientDao
         }
+
+        @Provides
+        fun provideProfileDao(appDatabase: AppDatabase): ProfileDao {
+            return appDatabase.profileDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideProfileRemotePhotoDao(appDatabase: AppDatabase): ProfileRemotePhotoDao {
+            return appDatabase.profileRemotePhotoDao
+        }
+    }
+}
+
+/**
+ * Binds the DAOs for system messages, chats, news and message templates.
+ */
+@Module
+@DisableInstallInCheck
+interface MessageDaoModule {
+
+    companion object {
 
         @Provides
         @Singleton
@@ -148,6 +209,18 @@
         fun provideTemplateMessagesDao(appDatabase: AppDatabase): TemplateMessagesDao {
             return appDatabase.templateMessagesDao
         }
+    }
+}
+
+/**
+ * Binds the DAOs for attributes, polls, table versions, sound rules, locale settings and special
+ * equipment types.
+ */
+@Module
+@DisableInstallInCheck
+interface ReferenceDaoModule {
+
+    companion object {
 
         /**
          * The binding type here is CarAttributeValuesDao, while the property is named
@@ -192,12 +265,6 @@
 
         @Provides
         @Singleton
-        fun providePhotoInspectionDao(appDatabase: AppDatabase): PhotoInspectionDao {
-            return appDatabase.photoInspectionDao
-        }
-
-        @Provides
-        @Singleton
         fun provideAttributeTypeDao(appDatabase: AppDatabase): AttributeTypeDao {
             return appDatabase.attributeTypeDao
         }
@@ -207,6 +274,29 @@
         fun provideAttributeDao(appDatabase: AppDatabase): AttributeDao {
             return appDatabase.attributeDao
         }
+
+        @Provides
+        @Singleton
+        fun provideLocaleSettingsDao(appDatabase: AppDatabase): LocaleSettingsDao {
+            return appDatabase.localeSettingsDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideSpecialEquipmentTypeDao(appDatabase: AppDatabase): SpecialEquipmentTypeDao {
+            return appDatabase.specialEquipmentTypeDao
+        }
+    }
+}
+
+/**
+ * Binds the DAOs for candidates with their cars, drivers, attributes and photos.
+ */
+@Module
+@DisableInstallInCheck
+interface CandidateDaoModule {
+
+    companion object {
 
         /**
          * The candidate, car, driver, car-attribute, driver-attribute and photo providers do not
@@ -248,112 +338,119 @@
         fun provideCandidatePhotoDao(appDatabase: AppDatabase): CandidatePhotoDao {
             return appDatabase.candidatePhotoDao
         }
+    }
+}
+
+/**
+ * Binds the DAOs for current, auction and market orders, and for the tariffs, filters, settings
+ * and refuse reasons that go with them.
+ */
+@Module
+@DisableInstallInCheck
+interface OrderDaoModule {
+
+    companion object {
+
+        @Provides
+        @Singleton
+        fun provideOrderTariffDao(appDatabase: AppDatabase): OrderTariffDao {
+            return appDatabase.orderTariffDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideAuctionOrderDao(appDatabase: AppDatabase): AuctionOrderDao {
+            return appDatabase.auctionOrderDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideRefuseReasonDao(appDatabase: AppDatabase): RefuseReasonDao {
+            return appDatabase.refuseReasonDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideCurrentOrderDao(appDatabase: AppDatabase): CurrentOrderDao {
+            return appDatabase.currentOrderDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideCurrentCombineOrderPartDao(appDatabase: AppDatabase): CurrentCombineOrderPartDao {
+            return appDatabase.currentCombineOrderPartDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideCurrentOrderAttributeDao(appDatabase: AppDatabase): CurrentOrderAttributeDao {
+            return appDatabase.currentOrderAttributeDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideOrderSettingsDao(appDatabase: AppDatabase): OrderSettingsDao {
+            return appDatabase.orderSettingsDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideOrderMarketDao(appDatabase: AppDatabase): OrderMarketDao {
+            return appDatabase.orderMarketDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideOrderMarketTariffDao(appDatabase: AppDatabase): OrderMarketTariffDao {
+            return appDatabase.orderMarketTariffDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideOrderMarketTariffParamDao(appDatabase: AppDatabase): OrderMarketTariffParamDao {
+            return appDatabase.orderMarketTariffParamDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideOrderFiltersDao(appDatabase: AppDatabase): OrderFiltersDao {
+            return appDatabase.orderFiltersDao
+        }
+    }
+}
+
+/**
+ * Binds the DAOs for crew states, waybills, photo inspections, manual videos, zones, lease
+ * contracts and locations.
+ */
+@Module
+@DisableInstallInCheck
+interface CrewDaoModule {
+
+    companion object {
+
+        @Provides
+        @Singleton
+        fun provideCrewStateDao(appDatabase: AppDatabase): CrewStateDao {
+            return appDatabase.crewStateDao
+        }
+
+        @Provides
+        @Singleton
+        fun provideWaybillDao(appDatabase: AppDatabase): WaybillDao {
+            return appDatabase.waybillDao
+        }
+
+        @Provides
+        @Singleton
+        fun providePhotoInspectionDao(appDatabase: AppDatabase): PhotoInspectionDao {
+            return appDatabase.photoInspectionDao
+        }
 
         @Provides
         @Singleton
         fun provideManualVideoDao(appDatabase: AppDatabase): ManualVideoDao {
             return appDatabase.manualVideoDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideOrderTariffDao(appDatabase: AppDatabase): OrderTariffDao {
-            return appDatabase.orderTariffDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideAuctionOrderDao(appDatabase: AppDatabase): AuctionOrderDao {
-            return appDatabase.auctionOrderDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideRefuseReasonDao(appDatabase: AppDatabase): RefuseReasonDao {
-            return appDatabase.refuseReasonDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideCurrentOrderDao(appDatabase: AppDatabase): CurrentOrderDao {
-            return appDatabase.currentOrderDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideCurrentCombineOrderPartDao(appDatabase: AppDatabase): CurrentCombineOrderPartDao {
-            return appDatabase.currentCombineOrderPartDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideCurrentOrderAttributeDao(appDatabase: AppDatabase): CurrentOrderAttributeDao {
-            return appDatabase.currentOrderAttributeDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideOrderSettingsDao(appDatabase: AppDatabase): OrderSettingsDao {
-            return appDatabase.orderSettingsDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideLocaleSettingsDao(appDatabase: AppDatabase): LocaleSettingsDao {
-            return appDatabase.localeSettingsDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideSpecialEquipmentTypeDao(appDatabase: AppDatabase): SpecialEquipmentTypeDao {
-            return appDatabase.specialEquipmentTypeDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideCrewStateDao(appDatabase: AppDatabase): CrewStateDao {
-            return appDatabase.crewStateDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideOrderMarketDao(appDatabase: AppDatabase): OrderMarketDao {
-            return appDatabase.orderMarketDao
-        }
-
-        @Provides
-        fun provideProfileDao(appDatabase: AppDatabase): ProfileDao {
-            return appDatabase.profileDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideProfileRemotePhotoDao(appDatabase: AppDatabase): ProfileRemotePhotoDao {
-            return appDatabase.profileRemotePhotoDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideWaybillDao(appDatabase: AppDatabase): WaybillDao {
-            return appDatabase.waybillDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideOrderMarketTariffDao(appDatabase: AppDatabase): OrderMarketTariffDao {
-            return appDatabase.orderMarketTariffDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideOrderMarketTariffParamDao(appDatabase: AppDatabase): OrderMarketTariffParamDao {
-            return appDatabase.orderMarketTariffParamDao
-        }
-
-        @Provides
-        @Singleton
-        fun provideOrderFiltersDao(appDatabase: AppDatabase): OrderFiltersDao {
-            return appDatabase.orderFiltersDao
         }
 
         @Provides
